The captain tile test only covers the path where the user allows all three permissions. Nothing checks what happens when the user refuses, either all three or only storage. A regression that opens the group-buy entrance without the needed permissions would go unnoticed. The single test method also mixes home-screen setup, the permission answer and the assertions, so a refusal case cannot be added without copying all of it. The flag-clear form of the entrance start is never checked either. Cover refusal and partial grants, check the flag-clear start, and keep the shared steps readable.

The one test method in this class does everything in a single flow. It logs in and calls lauuchActivity with TAB_HOME. It builds MainActivity from the queued intent, clicks the tile labelled "餐厅团长" and builds whatever activity the next queued intent names. It then grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in the shadow application and calls onRequestPermissionsResult with three PERMISSION_GRANTED values, using the request code from getLastRequestedPermission. Finally it reads the launch properties of the entrance screen. At the end it calls MjyxEntranceActivity.startActivity(main, true) and checks role_type is "1".

The gap is plain from those lines: only the allow-all answer is ever fed back. The grantor page has to tell a full grant from a refusal, and the test never exercises the refusal branch. If the page started the entrance no matter what the results array held, this test would still pass. The entrance reads the camera and storage, so opening it without permission is exactly the failure worth pinning down.

A second, smaller gap is the flag. The test checks that startActivity with true adds role_type "1". It only checks the absence of role_type on the tile path, which may not go through startActivity with false at all. A direct call with false is cheap to add and shows that the flag, not the call site, controls the key.

To add refusal cases without copying twenty lines of setup, I split the flow into helpers that follow the steps the comments already name. openHome logs in, queues the home intent, builds MainActivity from it, idles and returns the activity. askFromTile clicks the tile, idles, and builds the activity named by the next started intent, reading the class from the intent as the current code does. answer feeds a results array back with the request code the page used, pairing by index with PERMISSIONS, then idles. The existing test then reads as openHome, askFromTile, grant, answer, and its assertions on ticket, phone, appVersion, build_env and role_type stay unchanged.

I keep the shadow-application grant outside answer on purpose. In the full-grant case the comment explains that later permission checks must see all three. In the refusal case nothing should be granted, so the shadow state agrees with the denied results. In the partial case only CAMERA is granted in the shadow application, matching a results array of granted, denied, denied. If answer granted the permissions itself it would have to decode the results array, and the shadow state would be hidden inside a helper whose job is only to deliver the callback.

For the refusal assertion I cannot just call nextStarted and compare. It is defined in the shared base and probably pulls the next intent from the application's queue, but what it does on an empty queue still has to be checked. The page might also legitimately start something after a refusal, such as a settings screen or a rationale page. So the new check drains shadowOf(app).getNextStartedActivity() until it returns null and asserts that none of the drained intents targets MjyxEntranceActivity. An intent with no component, such as an implicit settings intent, has a null target, which differs from the entrance class name and passes. The check says what matters, no entrance, without fixing what else the page may do.

For the check itself I use assertNotEquals from JUnit's Assert, which needs a new static import. An assertTrue around a negated equals would lose the value in the failure message. With assertNotEquals a failure prints the entrance class name that was started.

Example: with results {DENIED, DENIED, DENIED} and nothing granted in the shadow application, today there is no test at all. Under the new lines, if the page correctly refuses, the drain loop either finds an empty queue or only non-entrance intents and passes. If the page ignored the results and started the entrance, the loop would meet an intent whose class name is MjyxEntranceActivity's and fail. With {GRANTED, DENIED, DENIED} and only CAMERA granted, the same holds. This case catches a page that checks only the first result or only the camera.

The flag-clear check goes at the end of the existing test, after the true case. main is still alive there. startActivity(main, false) queues an intent, launchOptions builds the entrance, and I assert role_type is null and the ticket is still server.token(). That shows the false path carries the session the same way and adds no role. With true the bundle gives "1" for role_type; with false it gives null.

Comments must follow the code. The class header says the test does one flow and that a second start with the flag set adds role_type. It should also mention the start with the flag clear and the two refusal tests. The PERMISSIONS comment refers to "the granted results array in the test". The arrays now go through answer, so it should say results passed to answer are in that order. The comments about the shadow grant and the request code move with the code they describe.

Both new helpers that build activities declare throws Exception. Class.forName throws a checked exception. login may declare one too, since the original method already threw Exception. Keeping the broad clause avoids guessing which checked exceptions the base methods declare.

No existing check is loosened. Every assertion in the grant path remains, with the same values, in the same order. The new tests only add coverage. They use no new library beyond JUnit's assertNotEquals and the Robolectric shadow calls this class already uses.

@@ -5,11 +5,13 @@
  * builds whatever activity the next queued intent names, grants the three permissions and feeds a
  * grant result back. It then inspects the next queued intent. launchOptions builds the entrance
  * activity and reads the app properties of its root view. A second start with the flag set adds
- * role_type.
+ * role_type, and a start with the flag clear adds none. Two further tests refuse all three
+ * permissions, or only the storage ones, and check that no entrance screen is started.
  */
 package com.telbevik.lsez.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 public class MjyxEntranceActivityTest extends AppTest {
 
     /**
-     * Same order as the granted results array in the test, since onRequestPermissionsResult pairs
+     * Same order as the results passed to answer, since onRequestPermissionsResult pairs
      * permissions and results by index.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
@@ -43,25 +45,13 @@
 
     @Test
     public void captainTileAsksPermissionsThenOpensEntrance() throws Exception {
-        login();
-        // lauuchActivity only queues an intent on the application, so the next line builds the
-        // activity from that intent and it keeps the tab extra.
-        MainActivity.lauuchActivity(app, MainActivity.TAB_HOME);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
-        idle();
-        tile(main, "餐厅团长").performClick();
-        idle();
+        MainActivity main = openHome();
         // the grantor's page asks; the user allows all three
-        Intent ask = nextStarted();
-        // The asking page's class is read from the intent rather than named, so the test builds
-        // whichever activity the tile started for the request.
-        Activity grantor = Robolectric.buildActivity(Class.forName(ask.getComponent().getClassName()).asSubclass(Activity.class), ask).setup().get();
-        // Grants in the shadow application so later permission checks see all three, and the next
-        // line delivers the result with the request code the page actually used.
+        Activity grantor = askFromTile(main);
+        // Grants in the shadow application so later permission checks see all three; answer
+        // delivers the result with the request code the page actually used.
         shadowOf(app).grantPermissions(PERMISSIONS);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        grantor.onRequestPermissionsResult(shadowOf(grantor).getLastRequestedPermission().requestCode, PERMISSIONS, granted);
-        idle();
+        answer(grantor, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         Bundle options = launchOptions(nextStarted());
         // The properties come from the logged-in session: the ticket must equal the token the stub
         // server issued at login.
@@ -76,6 +66,29 @@
         MjyxEntranceActivity.startActivity(main, true);
         // startActivity with true puts role_type "1" into the launch properties.
         assertEquals("1", launchOptions(nextStarted()).getString("role_type"));
+
+        // with the flag clear the entrance carries the same session but no role
+        MjyxEntranceActivity.startActivity(main, false);
+        Bundle plain = launchOptions(nextStarted());
+        assertNull(plain.getString("role_type"));
+        assertEquals(server.token(), plain.getString("ticket"));
+    }
+
+    @Test
+    public void captainTileRefusedOpensNoEntrance() throws Exception {
+        Activity grantor = askFromTile(openHome());
+        // nothing is granted in the shadow application, so later checks also see all three denied
+        answer(grantor, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNoEntranceStarted();
+    }
+
+    @Test
+    public void captainTileWithoutStorageOpensNoEntrance() throws Exception {
+        Activity grantor = askFromTile(openHome());
+        // only the camera is allowed; both storage permissions stay denied
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answer(grantor, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNoEntranceStarted();
     }
 
     /**
@@ -89,6 +102,47 @@
         ReactRootView root = (ReactRootView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("pritefen", root.getJSModuleName());
         return root.getAppProperties();
+    }
+
+    /**
+     * Logs in and builds MainActivity from the intent that lauuchActivity only queued on the
+     * application, so the activity keeps the tab extra.
+     */
+    private MainActivity openHome() throws Exception {
+        login();
+        MainActivity.lauuchActivity(app, MainActivity.TAB_HOME);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        idle();
+        return main;
+    }
+
+    /**
+     * Clicks the captain tile and builds whichever activity the tile started for the request; the
+     * asking page's class is read from the intent rather than named.
+     */
+    private Activity askFromTile(MainActivity main) throws Exception {
+        tile(main, "餐厅团长").performClick();
+        idle();
+        Intent ask = nextStarted();
+        return Robolectric.buildActivity(Class.forName(ask.getComponent().getClassName()).asSubclass(Activity.class), ask).setup().get();
+    }
+
+    /** Feeds results, in PERMISSIONS order, back with the request code the page actually used. */
+    private void answer(Activity grantor, int... results) {
+        grantor.onRequestPermissionsResult(shadowOf(grantor).getLastRequestedPermission().requestCode, PERMISSIONS, results);
+        idle();
+    }
+
+    /**
+     * Drains every started intent and fails if one opens the entrance; other pages, such as a
+     * settings screen, may still be started after a refusal.
+     */
+    private void assertNoEntranceStarted() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(MjyxEntranceActivity.class.getName(), target);
+        }
     }
 
     /**
